The reward video adapter wires its callbacks through an anonymous listener that reaches back into the shared `rewardAd` field to read the price and to show the ad. That field is overwritten on every request. If a second request starts before the first one's callbacks arrive, the first request's ready and show events act on the second loader. It then shows the wrong ad and reports the wrong price. Each request's callbacks should stay tied to the loader they belong to, and the wiring should be easier to read. Public behaviour for a single request must not change.

Today `showWithCallback` builds an `AdRequest`, then constructs a `RewardVideoLoader` and hands it an anonymous `RewardVideoListener`. The result goes into the instance field `rewardAd`, and the method then calls `rewardAd.show()`. Inside the anonymous class, two callbacks depend on that field rather than on the loader they were registered with. `onAdShow` reads `rewardAd.getPrice()`. `onAdReady` calls `showRewardAd()`, which cancels the timer through `closeRewardAd()` and then calls `rewardAd.show(getActivity())`.

The root of the awkwardness is a Java rule. An anonymous class passed into a constructor cannot refer to the local variable that constructor is initialising, because that variable is not yet definitely assigned. The code works around this by going through the mutable field. The workaround hides the real dependency: a callback should talk to its own loader. It also makes the callbacks quietly follow whatever loader was created most recently.

Here is a concrete case. The adapter is asked to show twice in a row, request A and then request B, before A's loader reports ready. After the second call, `rewardAd` points at B's loader. When A's `onAdReady` fires, `showRewardAd()` shows B's loader, which may not have loaded anything yet. A's loaded ad is never shown. When A's `onAdShow` fires, it reports `String.valueOf(rewardAd.getPrice())`, which is B's price, not A's. With a single request nothing goes wrong, because the field and the captured loader are the same object. That is probably why this has gone unnoticed.

The clearer idiom is a small named inner class, which I will call `RewardCallback`. It implements `RewardVideoListener`, holds the `RewardAd2.RewardListener` it forwards to, and holds the `RewardVideoLoader` it belongs to. The loader is bound right after construction through an `attach` call. That is the one step the anonymous form could not express. `showWithCallback` then becomes a short sequence: create the callback, create the loader with it, attach the loader, store the loader in `rewardAd`, and call `rewardAd.show()` exactly as before.

I considered other shapes. Capturing a one-element array holder in the anonymous class would also break the dependency on the field. That trick is harder to read than what we have now, so it defeats the purpose. Passing the field's value into a final local before the anonymous class is built does not work either, because the loader does not exist yet at that point. Making the class a non-static inner class keeps its access to `closeRewardAd()`, `getConfig()` and the adapter's show helper without extra plumbing. That matches how the anonymous class used them.

The show path also needs a small split. `showRewardAd()` is public, so other code may call it, and it has to keep its meaning: show the current `rewardAd` after cancelling the timer. I move its body into a private `showLoader(RewardVideoLoader loader)` that performs the null check, `closeRewardAd()` and `loader.show(getActivity())`. `showRewardAd()` then delegates to it with the field. The callback's `onAdReady` calls `showLoader(loader)` with its own bound loader. A direct call to `showRewardAd()` behaves exactly as today. A ready event from a request always shows that request's own loader.

The remaining callbacks move across unchanged in substance. `onAdFailed` still cancels the timer through `closeRewardAd()` and then forwards `error.getCode()` and `error.getMessage()` to `listener.onError`. `onAdClose` still reports `getConfig().getAdId()` through `listener.onAdDismissed`. `onAdClick` still calls `listener.onAdVideoBarClick()`, and `onRewardVerify` still calls `listener.onRewardVerify()`. The ordering inside each callback stays as it is, so for a single request the sequence of calls the listener receives is identical.

One edge case is a callback that fires before `attach` runs, that is, during the `RewardVideoLoader` constructor itself. This probably does not happen, because loading appears to start with the `show()` call that follows construction. Still, `showLoader` keeps the existing `null` guard, so an early `onAdReady` does nothing instead of failing. An early `onAdShow` would dereference a null loader. The current code would do the same with a null field on the first request, so this is no regression. I will not invent a fallback value for the price, because that would change what gets reported.

The field `rewardAd` stays, with its name and type unchanged. It still serves `showRewardAd()` and is still assigned on every `showWithCallback`. I add a short comment saying it holds the loader from the most recent request, so it is clear why callbacks no longer rely on it. `registerListener`, `removeListener`, the timeout start, the `AdRequest.Builder` calls and the `BackUrlInfo` arguments are left exactly as they are. No new imports are needed, since `RewardVideoListener` and `RewardVideoLoader` are already imported.

A test should pin down the two-request case. Create two loaders through two `showWithCallback` calls with distinct listeners. Trigger the first callback's ready and show events, then assert two things: the first loader's `show(Activity)` is the one invoked, and the first listener receives the first loader's price. Before the change, that test would see the second loader shown and the second price reported. A second test should assert that `showRewardAd()` alone still shows the latest loader and still cancels the timer. A third should check that a failure still cancels the timer before `onError` reaches the listener.

Comments should match the code afterwards. The existing Javadoc on `showRewardAd` still describes it correctly. The comment on `closeRewardAd` describes cancelling the timeout, which remains true. The new helper and the inner class each get a brief comment in the file's own style, stating that they act only on the loader they are given or bound to.

@@ -24,6 +24,9 @@
  * vivo激励视频广告适配器
  */
 public class VivoRewardVideoAdapter extends BaseAdAdapter implements RewardAd2 {
+    /**
+     * 最近一次请求创建的加载器,供 showRewardAd 使用
+     */
     private RewardVideoLoader rewardAd;
 
     public VivoRewardVideoAdapter(AdConfig2 config, AdRequestConfig requestConfig, Activity activity) {
@@ -51,41 +54,11 @@
         builder.setBackUrlInfo(new BackUrlInfo(FogDecryptor.decrypt(new byte[]{}, new byte[]{}), FogDecryptor.decrypt(new byte[]{}, new byte[]{})));
         AdRequest adRequest = builder.build();
 
-        rewardAd = new RewardVideoLoader(getActivity(), adRequest, new RewardVideoListener() {
-            @Override
-            public void onAdReady() {
-                showRewardAd();
-            }
+        RewardCallback callback = new RewardCallback(listener);
+        RewardVideoLoader loader = new RewardVideoLoader(getActivity(), adRequest, callback);
+        callback.attach(loader);
 
-            @Override
-            public void onAdShow() {
-                String price = String.valueOf(rewardAd.getPrice());
-
-                listener.onAdShow(price);
-            }
-
-            @Override
-            public void onAdFailed(AdLoadError error) {
-                closeRewardAd();
-                listener.onError(error.getCode(), error.getMessage());
-            }
-
-            @Override
-            public void onAdClose() {
-                listener.onAdDismissed(getConfig().getAdId());
-            }
-
-            @Override
-            public void onAdClick() {
-                listener.onAdVideoBarClick();
-            }
-
-            @Override
-            public void onRewardVerify() {
-                listener.onRewardVerify();
-            }
-        });
-
+        rewardAd = loader;
         rewardAd.show();
     }
 
@@ -93,10 +66,17 @@
      * 显示激励视频广告
      */
     public void showRewardAd() {
-        if (rewardAd != null) {
+        showLoader(rewardAd);
+    }
+
+    /**
+     * 取消超时计时后展示指定的激励视频
+     */
+    private void showLoader(RewardVideoLoader loader) {
+        if (loader != null) {
             closeRewardAd();
 
-            rewardAd.show(getActivity());
+            loader.show(getActivity());
         }
     }
 
@@ -108,4 +88,53 @@
             timer.cancel();
         }
     }
+
+    /**
+     * 单次请求的激励视频回调,只操作与自己绑定的加载器
+     */
+    private final class RewardCallback implements RewardVideoListener {
+        private final RewardAd2.RewardListener listener;
+        private RewardVideoLoader loader;
+
+        RewardCallback(RewardAd2.RewardListener listener) {
+            this.listener = listener;
+        }
+
+        void attach(RewardVideoLoader loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public void onAdReady() {
+            showLoader(loader);
+        }
+
+        @Override
+        public void onAdShow() {
+            String price = String.valueOf(loader.getPrice());
+
+            listener.onAdShow(price);
+        }
+
+        @Override
+        public void onAdFailed(AdLoadError error) {
+            closeRewardAd();
+            listener.onError(error.getCode(), error.getMessage());
+        }
+
+        @Override
+        public void onAdClose() {
+            listener.onAdDismissed(getConfig().getAdId());
+        }
+
+        @Override
+        public void onAdClick() {
+            listener.onAdVideoBarClick();
+        }
+
+        @Override
+        public void onRewardVerify() {
+            listener.onRewardVerify();
+        }
+    }
 }
